The logout tests leave two gaps. The refused-logout case says it waits for an error dialog that differs from the confirmation, but what it compares against is read before the confirmation exists. The confirmation itself can therefore pass as the error, and a logout that fails silently goes unnoticed. Also, nothing covers a user who taps Logout and then backs out. Make the refused case accept only a dialog other than the confirmation, and have it check that the account's pairing survives on the server. Add a case showing that a cancelled confirmation opens no start screen and keeps the login, the recorder and the pairing.

I start with the refused logout, because that case claims more than it proves. It reads `ShadowDialog.getLatestDialog()` into `confirm`, and only afterwards calls `logout()`, which is the call that taps the row and brings the confirmation up. The comment says the confirmation is captured before logging out, but at that moment there is no confirmation to capture. Robolectric resets its dialog record between tests, so the value is most probably null.

Take that null through the wait. After `logout()` returns, the latest dialog is the confirmation whose positive button has just been pressed. The first half of the condition compares it with null and is true. The second half asks whether it is showing. The platform's `AlertDialog` posts its dismissal as a message when a button is pressed, so until the main looper has run that message the confirmation still counts as showing. A poll at that moment yields true and the assertion passes on the wrong dialog. If the app swallowed the server's refusal and showed nothing, this check could still be green.

With the real confirmation in `confirm`, the same poll gives a different answer. While the latest dialog is still the confirmation, the comparison is false and the lambda returns null, so the waiting goes on. Only when another dialog has been shown does the first half become true. If the app shows no error at all, the wait ends with null and `assertNotNull` fails, which is what the test's name promises. The condition itself is sound, so I leave it alone and correct only what it is compared with.

The test cannot get hold of the right object today because `logout()` does everything in one go: it builds the activity, opens the tab, taps the row, presses the button and returns only the activity. I could read the latest dialog straight after `logout()` instead, but by then an error might already have replaced the confirmation, and the test would wait for a third dialog that never comes. The dependable moment is between the tap and the press, and that moment is inside the helper.

So I divide the helper along the steps the user takes. `settingsTab()` builds the main screen and presses the settings button. `askToLogOut()` keeps the 510 ms pause, taps the row and returns the confirmation unanswered. `logout()` takes the open activity, asks, presses the positive button and returns the confirmation it answered. The order of UI actions is the same as before, pause included. I also assert in `askToLogOut()` that the returned dialog is showing, so that a row that stops opening a confirmation fails there and not at some later assertion.

The same split makes the missing case possible. The confirmation exists so that a user can change their mind, yet the helper always presses the positive button, so code that ended the session as soon as the row is tapped would satisfy the accepted logout just as well. The new test asks for the logout and cancels the dialog. Then it expects no `InitializeActivity`, a one-time key that is still present, a history of exactly one recorder and a pairing that has not ended.

For the cancelling I call `cancel()` on the dialog and do not press a negative button. Nothing in these lines says that the confirmation has such a button or what it is labelled, and `getButton` would be a poor way to find out. `cancel()` is what the platform runs when a dialog is dismissed with the back key, so it stands for a real way out. It is also independent of the wording of the buttons.

The server side needs care about order. The accepted case reads the pairing by logging in again and looking at the first machine's `pairingStatus`, expecting "0". I want that reading in all three cases, so it moves into `pairingStatus()`, together with the unchecked cast and its suppression. A fresh login probably stores a new one-time key, so it must come after the assertions on the key; otherwise it would hide a key that had been wrongly cleared. In every test it is therefore the last thing to happen.

For a pairing that survives I assert that the status is not "0", and do not name the live value. The only value these tests establish is "0" for an ended pairing, and guessing another would tie the test to a detail of the stub. For the accepted logout the reading is "0", as today; for a cancelled or refused one, anything else passes. This relies on `SettingJobsTest.pairedRecorder()` registering a live pairing with the stub, which the accepted case already implies but which still has to be checked when the tests run.

In the refused case the selected recorder carries a uuid the account does not hold, while the account's own recorder stays registered on the server. The phone's key and history are already checked there, but a server that ended the pairings and only then answered with an error would go unnoticed. The extra reading closes that gap and loosens none of the present checks. One limit remains: the wait accepts any new dialog that is showing, so a progress dialog, if the app uses one, would satisfy it too. That is already so today, and I know no error text here to match on.

The cost is time. `started()` returns null only once its wait has run out, so the cancelled case takes the full 5 s its comment mentions, just as the refused one does. I accept that, because a start screen that opens late is precisely what a shorter wait would miss. The opening comment has to follow too: it counts two tests and describes `logout()` as driving the whole UI, and neither remains true.

@@ -1,15 +1,17 @@
 /*
- * Two tests log out from the main screen's settings tab and check what follows on the phone and on
- * the cloud stub. The `logout()` helper drives the UI: the settings button, a real-time pause, the
- * Logout row, then the confirmation's positive button. `started()` then reads the activities that
+ * Three tests tap Logout in the main screen's settings tab and check what follows on the phone and
+ * on the cloud stub. `settingsTab()` presses the settings button, `askToLogOut()` taps the Logout
+ * row after a real-time pause, `logout()` also confirms. `started()` then reads the activities that
  * the main screen launched. In the first test the server accepts the logout, so the start screen
  * opens, the one-time key and the device history are cleared, and a fresh login shows the pairing
- * as ended. In the second test the selected recorder's uuid is one the account does not hold, so
- * the server refuses and nothing is cleared.
+ * as ended. In the second test the confirmation is cancelled and nothing ends on either side. In
+ * the third test the selected recorder's uuid is one the account does not hold, so the server
+ * refuses and nothing is cleared.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    /** Logged in with a paired recorder, the user taps Logout in the settings tab and confirms. */
-    private static MainActivity logout() throws Exception {
+    /** The main screen with its settings tab open. */
+    private static MainActivity settingsTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.setting_button).performClick();
+        return activity;
+    }
+
+    /** Taps the Logout row of the open settings tab and returns the confirmation, still unanswered. */
+    private static AlertDialog askToLogOut(MainActivity activity) throws Exception {
         Thread.sleep(510);
         MusicJobsTest.tap(activity.getWindow().getDecorView(), "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return activity;
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps Logout in the open settings tab and confirms; returns the confirmation that was answered. */
+    private static AlertDialog logout(MainActivity activity) throws Exception {
+        AlertDialog confirm = askToLogOut(activity);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** The pairing status of the account's first recorder, as a fresh login reports it. */
+    @SuppressWarnings("unchecked")
+    private static String pairingStatus() throws Exception {
+        ArrayList<MachineInfo> machines = (ArrayList<MachineInfo>) CloudJobsTest.login("viewer@example.com", "secret-1")[2];
+        return machines.get(0).pairingStatus;
     }
 
     /** The first activity of this class that the given one starts, or null within 5 s. */
@@ -73,14 +95,29 @@
         CloudJobsTest.login("viewer@example.com", "secret-1");
         AppPreferences.setLoginType(false);
         SettingJobsTest.pairedRecorder();
-        MainActivity activity = logout();
+        MainActivity activity = settingsTab();
+        logout(activity);
 
         assertNotNull(started(activity, InitializeActivity.class));
         assertNull(AppPreferences.getOneTimeKey());
         assertTrue(DeviceHistory.getHistoryList().isEmpty());
-        @SuppressWarnings("unchecked")
-        ArrayList<MachineInfo> machines = (ArrayList<MachineInfo>) CloudJobsTest.login("viewer@example.com", "secret-1")[2];
-        assertEquals("0", machines.get(0).pairingStatus);
+        assertEquals("0", pairingStatus());
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheLoginTheRecorderAndThePairing() throws Exception {
+        CloudServer.start();
+        CloudJobsTest.login("viewer@example.com", "secret-1");
+        AppPreferences.setLoginType(false);
+        SettingJobsTest.pairedRecorder();
+        MainActivity activity = settingsTab();
+        askToLogOut(activity).cancel();
+
+        assertNull(started(activity, InitializeActivity.class));
+        assertNotNull(AppPreferences.getOneTimeKey());
+        assertEquals(1, DeviceHistory.getHistoryList().size());
+        // This logs in again, so it comes after the check of the one-time key.
+        assertNotEquals("0", pairingStatus());
     }
 
     @Test
@@ -96,10 +133,10 @@
         recorder.dlnaDevice.parseDescription(recorder.dlnaDevice.getXmlDocument().replace("uuid:rec-0001", "uuid:rec-9999"));
         DeviceHistory.recordDevice(recorder);
         DeviceHistory.selectDevice(recorder);
-        // The confirmation dialog is captured before logging out, so the wait below only succeeds
-        // once a different dialog (the error) is showing.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        MainActivity activity = logout();
+        MainActivity activity = settingsTab();
+        // This is the confirmation that was just answered, so the wait below only succeeds once a
+        // different dialog (the error) is showing.
+        Dialog confirm = logout(activity);
 
         assertNotNull(SettingJobsTest.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing() ? true : null));
         // Null here means no start screen was launched within the wait, because the refusal stops
@@ -107,5 +144,6 @@
         assertNull(started(activity, InitializeActivity.class));
         assertNotNull(AppPreferences.getOneTimeKey());
         assertEquals(1, DeviceHistory.getHistoryList().size());
+        assertNotEquals("0", pairingStatus());
     }
 }
